The ad-free timer tests cover stacking, expiry and the wording of the remaining time. They leave several promises of the timer unchecked. Nothing shows that a running period survives into a new manager, the way it must after the app restarts. Nothing shows that clearing really ends a period, including in storage, or what a grant does after a clear. A grant made after expiry is never checked against the stored total. The text is only checked on exact minutes. The tests should pin these down so a regression in any of them fails the build.

The test class builds one `AdFreeTimeManager` per test method over the Robolectric application. It moves the app's clock by idling the main looper through the `pass` helper. `grantsStackOnAnActivePeriodAndExpire` checks several things: a grant on an active period extends it, a second manager sees 90 earned minutes, the period expires after the full time, and a grant five minutes after expiry leaves 30 minutes rather than 25. `remainingTimeIsWrittenInHoursAndMinutes` checks the wording for a handful of exact grants. It also checks that a 1-minute grant with 30 seconds gone already reads "Expired".

The persistence check covers only the earned total. The header comment says each grant is added to a stored total, and the one cross-manager assertion is about that total. Whether the end of the running period also lives in storage is never asked. For users that is the part that matters: after the app restarts, a fresh manager has to see the time that is still owed. I want a test where a 45-minute grant is made, ten minutes pass, and a second manager reports active with 35 minutes left and reads "35 minutes". After the remaining 35 minutes pass, a further fresh manager must report inactive with 0 milliseconds left. The clock is exact under the looper, so 45 minus 10 gives exactly 35 and there is no rounding.

`clearAdFreeTime` is called in the formatting loop only as setup, never asserted on. The loop indirectly relies on it, since a cleared 125 followed by a grant of 61 reads "1 hour 1 minute", not a stacked value. Still, nothing states that a clear ends the period for `isAdFreeActive` or `getRemainingMilliseconds`. Nothing states that it reaches storage either. I plan a dedicated test for this. It grants 90 minutes, passes 15, clears, and expects inactive, 0 milliseconds and "Expired" on the same manager, plus inactive on a reopened manager. A following 20-minute grant must leave 20 minutes, not 75 + 20 = 95. That pins the clear as a real end, so the next grant starts from now as it does after a natural expiry. I deliberately do not assert what a clear does to the earned total. Nothing in these tests says whether clearing should forget earned minutes, and I am not going to invent that rule.

The first test ends right after the post-expiry grant with only a minutes check. I sharpen it with a millisecond check that the remaining time is exactly `Duration.ofMinutes(30)`, which rules out a grant counted from a slightly stale moment. I also check that a reopened manager reports 60 + 30 + 30 = 120 earned minutes. That extends the existing 90 check and confirms the post-expiry grant is added to the total just like the earlier ones. I add an assertion that a brand new manager starts with 0 earned minutes. Robolectric gives each test a fresh application, so the stored total has to start empty. Otherwise the 90 and 120 checks would only hold by chance.

The formatting test only uses grants with no time passed, apart from the final 1-minute case. The comment there says the text counts only whole minutes, but only the "Expired" edge shows it. I add a case in the middle of the range. After clearing, it grants 120 minutes and passes 30 seconds, so 119.5 minutes remain. Under the whole-minute rule that reads "1 hour 59 minutes", not "2 hours". A formatter that rounded half up would already fail the existing 30-second case, since half a minute would read "1 minute" rather than "Expired". It would fail this one. The new case goes after the existing 1-minute check so that check still runs on the last grant from the loop.

Several of these tests open a second manager. Writing `new AdFreeTimeManager(RuntimeEnvironment.getApplication())` each time is noisy and hides the intent, which is to stand in for the app starting again. I add a small private static `reopen()` helper with a comment saying so. The new assertions use it. The existing inline construction in the first test stays as it is, because the helper is purely a test convenience and the check it makes does not change.

I considered folding the persistence and clear checks into the existing stacking test, which already moves through the timeline. That test is already long and each phase depends on the one before it. If it failed, the report would not say which promise broke. Separate methods with their own fresh manager keep the failures readable. Since Robolectric gives each test a fresh application, none of them leak state into the others.

Edge cases worth holding in mind: after exactly 35 of 35 remaining minutes pass, the period counts as inactive. The first test already establishes this for the 70-minute case, so my expectation of inactive and 0 milliseconds follows the same rule. In the clear test the clear happens mid-period, with 75 minutes still owed. That makes the difference between "from now" and "from the old end" visible at 20 versus 95.

The header comment of the class describes what is checked, so I extend it. The new text says the running period is stored as well, that a new manager sees it, that clearing ends it at once, and that partly used minutes are dropped from the wording. No production code or caller changes. Only test coverage grows, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad-free timer against the looper's clock. Grants extend a running period, and each
  * grant is added to a stored total. A grant made after expiry starts from the current time. The
- * remaining time is formatted as words and reads "Expired" once less than a minute is left.
+ * running period is kept in storage as well, so a new manager sees it, and clearing ends it at
+ * once. The remaining time is formatted as words and reads "Expired" once less than a minute is
+ * left, with partly used minutes dropped.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -37,9 +39,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * A second manager over the same application stands in for the app being started again, so
+     * whatever it reads must have come from storage.
+     */
+    private static AdFreeTimeManager reopen() {
+        return new AdFreeTimeManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void grantsStackOnAnActivePeriodAndExpire() {
         assertFalse(manager.isAdFreeActive());
+        assertEquals(0, manager.getTotalMinutesEarned());
         assertTrue(manager.grantAdFreeTime(60, "test"));
         assertTrue(manager.isAdFreeActive());
         assertEquals("1 hour", manager.getFormattedRemainingTime());
@@ -64,6 +75,40 @@
         // A 30-minute grant five minutes after expiry still leaves 30, not 25, so it runs from now
         // rather than from the old end.
         assertEquals(30, manager.getRemainingMinutes());
+        assertEquals(Duration.ofMinutes(30).toMillis(), manager.getRemainingMilliseconds());
+        // The grant after expiry still counts towards the stored total: 60 + 30 + 30 = 120.
+        assertEquals(120, reopen().getTotalMinutesEarned());
+    }
+
+    @Test
+    public void activePeriodIsReadFromStorageByANewManager() {
+        assertTrue(manager.grantAdFreeTime(45, "test"));
+        pass(Duration.ofMinutes(10));
+        AdFreeTimeManager reopened = reopen();
+        // The end time is stored, so the new manager counts towards the same end: 45 - 10 = 35.
+        assertTrue(reopened.isAdFreeActive());
+        assertEquals(35, reopened.getRemainingMinutes());
+        assertEquals("35 minutes", reopened.getFormattedRemainingTime());
+
+        pass(Duration.ofMinutes(35));
+        assertFalse(reopen().isAdFreeActive());
+        assertEquals(0, reopen().getRemainingMilliseconds());
+    }
+
+    @Test
+    public void clearingEndsTheActivePeriodAtOnce() {
+        assertTrue(manager.grantAdFreeTime(90, "test"));
+        pass(Duration.ofMinutes(15));
+        manager.clearAdFreeTime();
+        assertFalse(manager.isAdFreeActive());
+        assertEquals(0, manager.getRemainingMilliseconds());
+        assertEquals("Expired", manager.getFormattedRemainingTime());
+        // The cleared period is gone from storage too, not only from this instance.
+        assertFalse(reopen().isAdFreeActive());
+
+        // The next grant runs from now, not from the end of the 75 minutes that were cleared.
+        assertTrue(manager.grantAdFreeTime(20, "test"));
+        assertEquals(20, manager.getRemainingMinutes());
     }
 
     @Test
@@ -81,5 +126,11 @@
         pass(Duration.ofSeconds(30));
         assertTrue(manager.isAdFreeActive());
         assertEquals("Expired", manager.getFormattedRemainingTime());
+
+        // Partly used minutes are dropped: 2 hours less 30 seconds reads as 1 hour 59 minutes.
+        manager.clearAdFreeTime();
+        manager.grantAdFreeTime(120, "test");
+        pass(Duration.ofSeconds(30));
+        assertEquals("1 hour 59 minutes", manager.getFormattedRemainingTime());
     }
 }
